When a staff call that targets one existing record fails, the API file gives callers nothing to explain it with. They get a bare response or throwable that does not say what was attempted, which id was meant or which role went with it, although the id alone may not identify the record. We want one consistent, readable failure text for the change password, delete, get, resend email and active/inactive calls, covering both server refusals and calls that end without a usable reply. Requests, return types and existing callers must stay as they are.

The interface hands back plain Retrofit calls, and its comments say nothing about failure. The delete comment documents an id and a role type, and the signature returns `Call<SuccessModel>`; what a screen can say when that call is refused is left to whoever enqueues it. All a caller holds then is a status code, a status message that may well be empty, and an error body whose shape this file does not describe.

The missing piece is the pairing of id and role. `staffsIdDelete` takes the id as a path segment and `role_type` as a nullable query parameter, and Retrofit silently skips a query parameter that is null. So a not-found answer can mean a wrong id, a wrong role, or a role that never left the device. A text that gives only the status cannot tell those apart, and neither can a developer who reads it later.

I want the wording to live beside the endpoints, because only they know which parameter goes with the id. For most of the calls it is `role_type`, but the active/inactive call documents `type` instead. StaffRepository passes its role value in that `type` position, so a shared text that always said `role_type` would send the reader to a field that request does not have. Each operation therefore carries its own verb phrase and its own parameter name.

An enum, `StaffsAction`, fits this well: five operations, two short strings each, and one place that builds the sentence. A default method on the interface would mix ordinary code with methods that Retrofit implements through a proxy, and depends on how default methods are configured, so I keep the interface purely declarative. Changing return types to some result wrapper would break callers, and an interceptor in the HTTP client would see only a raw request, with ids sometimes in the path and sometimes in a multipart body.

Take a delete for id 5 with role `driver`, answered with 404. Today the caller has a `Response` with code 404 and no sentence. With the new code, `StaffsAction.DELETE_STAFF.failureMessage(5, "driver", response)` gives: Could not delete staff 5 (role_type "driver"): nothing found under this id and role_type (HTTP 404). If the role is null, the bracket reads "no role_type sent", which points straight at the likely mistake. Quoting the role also makes an empty string distinguishable from a missing one.

I give three codes a fixed reason. A 401 says the authorization was missing or not accepted, a 403 says this account may not do it, and a 404 names the id and the role parameter. Everything else uses the status message the server sent, or says that the server gave no reason when that is empty, which is normal over HTTP/2. The code itself always closes the sentence, so an unusual status such as 409 is not lost behind the wording.

A successful response returns null rather than a sentence. Producing "Could not delete" for a 200 would be plainly wrong, and null lets a caller use the result as the check itself. I do not try to look inside a successful `SuccessModel`, since whether it can signal a refusal of its own still has to be checked in that model; the comment says only that null means the server answered with success.

The other route is a throwable from Retrofit's failure callback. An `IOException` there means no usable reply arrived, not that the server did nothing. A delete or a password change can time out after it has been applied, and telling the user flatly that it failed invites a confusing second try. For those operations the text adds that it may still have gone through. For `GET_STAFF` that remark is meaningless, so it is left off. A timeout with message `timeout` on the same delete gives: Could not delete staff 5 (role_type "driver"): no usable reply from the server, it may still have gone through (timeout).

Throwables that are not `IOException`, such as a converter failing on an unexpected body or a request that cannot be built, keep just their own detail, because they do not all say the same thing about the server. When a throwable has no message, its class name stands in, so the sentence never ends in the word null.

I leave the error body unread on purpose. Its stream can be consumed only once, and a callback that already parses it would find it empty if the wording helper had read it first. Create and update also stay out: they send a whole staff object, so there is no separate id and role for a caller to pass on. The five covered endpoints each get a comment that names their entry, so someone reading the endpoint finds the wording. No annotation or signature changes, so the repository's existing calls compile and send what they send now; adopting the texts in the callbacks is a later step for the callers.

Tests need no network, since `Response.error` and `Response.success` build the inputs. They should pin the full 404 sentence with a role and with a null role, `type` rather than `role_type` for `SET_ACTIVE`, null on success, and an unlisted code with and without a status message. On the throwable side I would pin the extra remark for a delete timeout, its absence for a load, and the class name fallback. One more check is worth having: after a failure message is built, the error body can still be read in full.

@@ -6,7 +6,9 @@
 import com.velrevo.model.StaffUpdate
 import com.velrevo.model.SuccessModel
 
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -30,7 +32,7 @@
      * change password
      *
      * @param id id of the user.
-     * @return [SuccessModel]
+     * @return [SuccessModel]; word a failure with [StaffsAction.CHANGE_PASSWORD]
      */
     @Multipart
     @PUT("staffs/change_password")
@@ -47,6 +49,8 @@
     /**
      * Delete Single Staff
      *
+     * Word a failure with [StaffsAction.DELETE_STAFF], from the same id and role type.
+     *
      * @param id id of staff
      * @param roleType staff role type
      */
@@ -55,6 +59,8 @@
 
     /**
      * Get Single Staff
+     *
+     * Word a failure with [StaffsAction.GET_STAFF], from the same id and role type.
      *
      * @param id id of staff
      * @param roleType staff role type
@@ -78,6 +84,8 @@
     /**
      * resend Email
      *
+     * Word a failure with [StaffsAction.RESEND_EMAIL], from the same id and role type.
+     *
      * @param id id of the user.
      * @param roleType staff role type
      */
@@ -87,6 +95,8 @@
 
     /**
      * Active or inactive staff
+     *
+     * Word a failure with [StaffsAction.SET_ACTIVE], from the same id and type.
      *
      * @param id  id of the user.
      * @param type staff type
@@ -103,3 +113,54 @@
     fun staffsUpdateStaffPut(@Header("Authorization") authorization: String?, @Body staff: StaffUpdate?): Call<StaffResponse>
 
 }
+
+/**
+ * Words for a failed call on one existing staff record. Each entry holds what was tried and the
+ * name of the parameter that goes with the id on that endpoint.
+ */
+enum class StaffsAction(private val words: String, private val roleName: String) {
+    CHANGE_PASSWORD("change the password of", "role_type"),
+    DELETE_STAFF("delete", "role_type"),
+    GET_STAFF("load", "role_type"),
+    RESEND_EMAIL("resend the email to", "role_type"),
+    SET_ACTIVE("change the active status of", "type");
+
+    /**
+     * Text for an answer that refuses the call. The error body is left unread for the caller.
+     *
+     * @param role the role_type or type value that was passed with the id
+     * @return the text, or null when the server answered with success
+     */
+    fun failureMessage(id: Int, role: String?, response: Response<*>): String? {
+        if (response.isSuccessful) return null
+        val reason = when (response.code()) {
+            401 -> "the authorization was missing or not accepted"
+            403 -> "this account may not do it"
+            404 -> "nothing found under this id and $roleName"
+            else -> response.message().takeIf { it.isNotEmpty() } ?: "the server gave no reason"
+        }
+        return describe(id, role, "$reason (HTTP ${response.code()})")
+    }
+
+    /**
+     * Text for a call that ended without a response. After an [IOException] the server may have
+     * done the work all the same, so the text says so for every action but loading.
+     *
+     * @param role the role_type or type value that was passed with the id
+     */
+    fun failureMessage(id: Int, role: String?, error: Throwable): String {
+        val detail = error.message ?: error.javaClass.simpleName
+        val reason = when {
+            error !is IOException -> detail
+            this == GET_STAFF -> "no usable reply from the server ($detail)"
+            else -> "no usable reply from the server, it may still have gone through ($detail)"
+        }
+        return describe(id, role, reason)
+    }
+
+    private fun describe(id: Int, role: String?, reason: String): String {
+        // Retrofit leaves a null role out of the request, which is worth telling apart.
+        val sent = if (role == null) "no $roleName sent" else "$roleName \"$role\""
+        return "Could not $words staff $id ($sent): $reason"
+    }
+}
